The output routine of the Tenryu printer path builds its command stream with the same fragments written out again and again. The page-mode area block (read the station's colour, offset, line width and page width, then emit the header and seven parameter bytes) appears three times. The "line feed, then alignment reset for stations of type 1" sequence appears six times with only the station index changing. Any correction to either sequence has to be repeated in every copy, and a missed copy would quietly send a different byte stream. The output bytes must stay exactly as they are today.

The `output` method assembles one `ByteArray` called `sendCommand` and sends it to the port. Two command fragments are spelled out in full wherever they are needed. The first is the page-mode setting. It casts a station setting to `StationSettingForTenryu` to read `getPageModeColor` and `getPageModeOffset`, reads `getLineWidth` and `getPageModeWidth` from the same entry, appends a header literal, then appends line width, page width and offset as low/high byte pairs, followed by the colour. This happens in three places: the re-initialisation branch, which uses station index 0; the station-change branch, guarded by `PageModeFirst == 0`; and the branch taken when `arrTransmit[0].getMustFeed()` is set, also guarded by `PageModeFirst == 0`. The last two use `setforStation[0]`. Each copy is about twenty lines and only the index differs.

The second fragment is the line feed. `sendCommand.append(10)` is followed by a check of `m_owner.m_iStationType[x] == 1`, and when it holds, `getAlignmentCommand(0)` from that station's `m_SetCmd` is appended. It appears for `setforStation[0]` and `setforStation[1]` in the two-station path, for the literal indices 1 and 0 when switching between stations 2 and 1, and twice inside the transmit-info loop for `setforStation[iHasTransmitInfo]`. Every copy is five lines and again only the index changes.

All these copies make the method hard to read and risky to maintain. The interesting logic is which conditions trigger a line feed and when `first_section` or `PageModeFirst` gets set, and it is buried under repeated byte assembly. If the alignment reset or the page-mode parameter order ever changes, all copies must be edited the same way. Nothing in the code would catch a missed one.

I plan two private helpers, both taking the target `ByteArray` and a station index. The first appends the line feed and the conditional alignment command. The second reads the four page-mode values for that index and appends the header plus the seven parameter bytes. Each call site then shrinks to one call. The surrounding control flow stays in place: the `first_section = true` assignments, `restoreflag`, `iChangeStation`, `PageModeFirst = 1` and the `// LF` comments.

I take the target buffer as a parameter instead of writing to a field, because `sendCommand` is a local of `output` and I want the helpers to leave its ownership alone. Every current site writes into `sendCommand`, so a parameter is the honest shape. I take the index as a plain `int` because the sites mix constants (0, 1) with `setforStation[...]` lookups, and an `int` fits both with no change at the call site.

One alternative is a single "feed and set page mode" helper. That would be wrong: the two fragments are triggered by different conditions. The line feed depends on `getMustFeed()` and `first_section`, while the page mode depends on `PageModeFirst`, and in the station-change branch they are separated by the select-sheet append. Another alternative is to hoist the page-mode block above the station branches and emit it once. That would move the bytes relative to the select-sheet command, which changes the stream the printer receives, so the block stays where it is.

Once the page-mode block moves into its helper, the method-level locals `pageModeColor`, `pageModeOffset`, `pageModeWidth` and `lineWidth` are no longer read in `output`. They were only ever assigned and consumed inside those blocks, so I drop their declarations and keep the values as locals in the helper. The header literal moves into the helper exactly as written. I do not touch or reinterpret it.

Inside the page-mode helper I keep the original order of reads: cast and read colour, then offset, then line width, then page width. The cast sits on the first getter just as before, so a setting of the wrong type fails at the same point. `getLineWidth` and `getPageModeWidth` are still called on the uncast array element, the same way the current code calls them. Appending the header literal before the getters run, instead of after them as the original does, would make no difference, because the getters do not write to the buffer. To stay close to the original I read first and append afterwards.

Here is an example of byte equivalence. Say station index 0 has line width 576, page width 512, offset 0 and colour 0. Today the re-init branch appends the header, then 576 % 256 = 64 and 576 / 256 = 2, then 512 % 256 = 0 and 512 / 256 = 2, then 0 and 0, then 0. After the change, `appendPageModeSetting(sendCommand, 0)` appends the same header followed by 64, 2, 0, 2, 0, 0, 0, and `PageModeFirst = 1` is still set at the call site. A second example is switching from station 1 to station 2 when `m_TransmitInfo[1].getMustFeed()` is false and `m_iStationType[1]` is 1. Today the stream gets byte 10 and then the station-1 alignment command. After the change, `appendLineFeed(sendCommand, 1)` produces 10 followed by that same alignment command, and `first_section`, `restoreflag` and `iChangeStation` are set exactly as before.

In the two-station path the line feed for `setforStation[1]` sits between two select-sheet appends: one for station 1 before it, and one switching back to `setforStation[0]` after it. Only the middle part is replaced, so the sandwich stays intact and the order of the three pieces is unchanged.

Inside the transmit loop there are two line-feed sites. The first is guarded by the incoming `getMustFeed()` being true while the stored one is false. The second is nested in the rotate-180 branch and guarded by the stored `getMustFeed()` being false. Both check `!first_section`, so at most one of them fires per call. I leave the guards as they are and only replace the bodies.

Callers see no difference. `output`, `init`, `waitFinishTransmit` and the other public methods keep their signatures. The printer class that creates this output object through its constructor keeps working unchanged. The helpers are private and need no import, because `ByteArray` and `StationSettingForTenryu` are already imported. Timeouts are derived from `sendCommand.getBytes().length`. Since the bytes are identical, `ltransTimeout` and `m_lPrinttingTime` come out the same.

A test for this should drive `output` with a recording port stub and compare the bytes written against a captured baseline in several cases. The cases are: the re-init path with a non-zero flow control; a switch from station 1 to 2 and from 2 to 1 where the previous station has not fed; station 3 with neither station fed; and a call where `getMustFeed()` on the first transmit info is true while `PageModeFirst` is still 0. Each case should also be run once with the station type set to 1 and once with another type, so the alignment command is shown both appended and omitted, with identical byte sequences before and after the restructuring.

@@ -71,11 +71,6 @@
 		TransmitInfo[] arrTransmit;
 		int transmitInfoLength = 0;
 
-		int pageModeColor = 0;
-		int pageModeOffset = 0;
-		int pageModeWidth = 0;
-		int lineWidth = 0;
-
 		// Check printer status before output
 		if (outputData.getFlowControl() != 0
 				|| m_owner.m_bPowerOff) {
@@ -107,24 +102,7 @@
 			sendCommand.append(m_owner.m_PrinterSetting.getCurrentSettingCommand(false));
 			m_bMustSendRotate180 = true;
 
-			pageModeColor = ((StationSettingForTenryu) m_owner.m_StationSetting[0])
-				.getPageModeColor();
-			pageModeOffset = ((StationSettingForTenryu) m_owner.m_StationSetting[0])
-				.getPageModeOffset();
-			lineWidth = m_owner.m_StationSetting[0]
-				.getLineWidth();
-			pageModeWidth = m_owner.m_StationSetting[0]
-				.getPageModeWidth();
-
-			sendCommand.append("");
-
-			sendCommand.append(lineWidth % 256);
-			sendCommand.append(lineWidth / 256);
-			sendCommand.append(pageModeWidth % 256);
-			sendCommand.append(pageModeWidth / 256);
-			sendCommand.append(pageModeOffset % 256);
-			sendCommand.append(pageModeOffset / 256);
-			sendCommand.append(pageModeColor);
+			appendPageModeSetting(sendCommand, 0);
 			PageModeFirst = 1;
 
 		} else if (m_bPowerOff) {
@@ -161,22 +139,14 @@
 				// LF
 				if (!m_owner.m_PrinterTransInfo.m_TransmitInfo[setforStation[0]]
 						.getMustFeed()) {
-					sendCommand.append(10);
-					if(m_owner.m_iStationType[setforStation[0]] == 1){
-						sendCommand.append(
-							m_owner.m_StationSetting[setforStation[0]].m_SetCmd.getAlignmentCommand(0));
-					}
+					appendLineFeed(sendCommand, setforStation[0]);
 				}
 
 				if (!m_owner.m_PrinterTransInfo.m_TransmitInfo[setforStation[1]]
 						.getMustFeed()) {
 					sendCommand.append(
 						m_owner.m_StationSetting[setforStation[1]].m_SetCmd.m_strSelectSheet);
-					sendCommand.append(10);
-					if(m_owner.m_iStationType[setforStation[1]] == 1){
-						sendCommand.append(
-							m_owner.m_StationSetting[setforStation[1]].m_SetCmd.getAlignmentCommand(0));
-					}
+					appendLineFeed(sendCommand, setforStation[1]);
 					sendCommand.append(
 							m_owner.m_StationSetting[setforStation[0]].m_SetCmd.m_strSelectSheet);
 				}
@@ -192,11 +162,7 @@
 								.getMustFeed() && first_section == false) {
 							// LF
 							first_section = true;
-							sendCommand.append(10);
-							if(m_owner.m_iStationType[1] == 1){
-								sendCommand.append(
-									m_owner.m_StationSetting[1].m_SetCmd.getAlignmentCommand(0));
-							}
+							appendLineFeed(sendCommand, 1);
 
 							restoreflag = true;
 							iChangeStation = m_owner.m_iCurrentStation;
@@ -207,11 +173,7 @@
 								.getMustFeed() && first_section == false) {
 							// LF
 							first_section = true;
-							sendCommand.append(10);
-							if(m_owner.m_iStationType[0] == 1){
-								sendCommand.append(
-									m_owner.m_StationSetting[0].m_SetCmd.getAlignmentCommand(0));
-							}
+							appendLineFeed(sendCommand, 0);
 
 							restoreflag = true;
 							iChangeStation = 0;
@@ -224,47 +186,13 @@
 					}
 
 					if(PageModeFirst == 0){
-						pageModeColor = ((StationSettingForTenryu) m_owner.m_StationSetting[setforStation[0]])
-							.getPageModeColor();
-						pageModeOffset = ((StationSettingForTenryu) m_owner.m_StationSetting[setforStation[0]])
-							.getPageModeOffset();
-						lineWidth = m_owner.m_StationSetting[setforStation[0]]
-							.getLineWidth();
-						pageModeWidth = m_owner.m_StationSetting[setforStation[0]]
-							.getPageModeWidth();
-
-						sendCommand.append("");
-
-						sendCommand.append(lineWidth % 256);
-						sendCommand.append(lineWidth / 256);
-						sendCommand.append(pageModeWidth % 256);
-						sendCommand.append(pageModeWidth / 256);
-						sendCommand.append(pageModeOffset % 256);
-						sendCommand.append(pageModeOffset / 256);
-						sendCommand.append(pageModeColor);
+						appendPageModeSetting(sendCommand, setforStation[0]);
 						PageModeFirst = 1;
 					}
 				}
 
 				if(arrTransmit[0].getMustFeed() && PageModeFirst == 0){
-					pageModeColor = ((StationSettingForTenryu) m_owner.m_StationSetting[setforStation[0]])
-						.getPageModeColor();
-					pageModeOffset = ((StationSettingForTenryu) m_owner.m_StationSetting[setforStation[0]])
-						.getPageModeOffset();
-					lineWidth = m_owner.m_StationSetting[setforStation[0]]
-						.getLineWidth();
-					pageModeWidth = m_owner.m_StationSetting[setforStation[0]]
-						.getPageModeWidth();
-
-					sendCommand.append("");
-
-					sendCommand.append(lineWidth % 256);
-					sendCommand.append(lineWidth / 256);
-					sendCommand.append(pageModeWidth % 256);
-					sendCommand.append(pageModeWidth / 256);
-					sendCommand.append(pageModeOffset % 256);
-					sendCommand.append(pageModeOffset / 256);
-					sendCommand.append(pageModeColor);
+					appendPageModeSetting(sendCommand, setforStation[0]);
 					PageModeFirst = 1;
 				}
 			}
@@ -281,11 +209,7 @@
 				if (arrTransmit[iHasTransmitInfo].getMustFeed() && !m_owner.m_PrinterTransInfo.m_TransmitInfo[setforStation[iHasTransmitInfo]].getMustFeed() && !first_section){
 					// LF
 					first_section = true;
-					sendCommand.append(10);
-					if(m_owner.m_iStationType[setforStation[iHasTransmitInfo]] == 1){
-						sendCommand.append(
-							m_owner.m_StationSetting[setforStation[iHasTransmitInfo]].m_SetCmd.getAlignmentCommand(0));
-					}
+					appendLineFeed(sendCommand, setforStation[iHasTransmitInfo]);
 				}
 				ByteArray sendCommandUse = new ByteArray();
 
@@ -293,11 +217,7 @@
 						|| m_bMustSendRotate180){
 					if(!m_owner.m_PrinterTransInfo.m_TransmitInfo[setforStation[iHasTransmitInfo]].getMustFeed() && !first_section){
 						first_section = true;
-						sendCommand.append(10);
-						if(m_owner.m_iStationType[setforStation[iHasTransmitInfo]] == 1){
-							sendCommand.append(
-								m_owner.m_StationSetting[setforStation[iHasTransmitInfo]].m_SetCmd.getAlignmentCommand(0));
-						}
+						appendLineFeed(sendCommand, setforStation[iHasTransmitInfo]);
 					}
 
 					if (rotate180) {
@@ -511,6 +431,37 @@
 		return m_iLocalOutputID - 1;
 	}
 
+	// Line feed on the given station, followed by the alignment reset for stations of type 1
+	private void appendLineFeed(ByteArray command, int stationIndex) {
+		command.append(10);
+		if(m_owner.m_iStationType[stationIndex] == 1){
+			command.append(
+				m_owner.m_StationSetting[stationIndex].m_SetCmd.getAlignmentCommand(0));
+		}
+	}
+
+	// Page mode area setting (line width, page width, offset, color) of the given station
+	private void appendPageModeSetting(ByteArray command, int stationIndex) {
+		int pageModeColor = ((StationSettingForTenryu) m_owner.m_StationSetting[stationIndex])
+			.getPageModeColor();
+		int pageModeOffset = ((StationSettingForTenryu) m_owner.m_StationSetting[stationIndex])
+			.getPageModeOffset();
+		int lineWidth = m_owner.m_StationSetting[stationIndex]
+			.getLineWidth();
+		int pageModeWidth = m_owner.m_StationSetting[stationIndex]
+			.getPageModeWidth();
+
+		command.append("");
+
+		command.append(lineWidth % 256);
+		command.append(lineWidth / 256);
+		command.append(pageModeWidth % 256);
+		command.append(pageModeWidth / 256);
+		command.append(pageModeOffset % 256);
+		command.append(pageModeOffset / 256);
+		command.append(pageModeColor);
+	}
+
 	private byte[] convOutIDtoProID(int outputID) {
 		byte[] proID = new byte[] { 0x20, 0x20, 0x20, 0x20 };
 		int outID1 = outputID % 95;
